The device-type value from `getContextValue` recognises television, watch, automotive and embedded hardware. Desktop-class Android devices, such as laptops that declare the platform's pc hardware feature, get the same empty string as a plain phone. That makes them indistinguishable wherever the value is reported. Such devices should be reported as "pc", and every device that matches today should keep its current answer.

Kind 3 of `getContextValue` builds a form-factor label from a chained ternary over `hasSystemFeature`. It checks television first, then watch, then automotive from API 23 and embedded from API 26, and falls back to "". The platform also defines "android.hardware.type.pc" from API 27 for desktop-class devices. Nothing tests for it, so such a device reports "" like an ordinary phone. The label is probably sent along with the other context values as a platform descriptor, and an empty string for a laptop throws that information away.

The smallest extension would add one more level to the ternary. It is already four conditions deep, with the SDK guards tucked into the middle of the last two arms, and a fifth level would make the first-match order harder to read. I rewrite kind 3 as a sequence of early returns instead: one `if` per feature, each with any SDK guard beside it, and a final `return ""`. Each test also repeats `context.getPackageManager().hasSystemFeature(...)`. I add a small private static `hasFeature(Context, String)` next to the other private helper so the chain reads as a list of feature names. The helper only wraps the same call, so behaviour for the existing four types does not change.

The new test goes last, guarded by `sdkInt >= 27`. Order matters here because a device may declare several type features. Putting pc after embedded means any device that returns "tv", "watch", "auto" or "embedded" today still returns exactly that. Only devices that previously fell through to "" can change. The guard mirrors the existing ones: the feature constant did not exist before API 27, so older devices skip the query and still get "". The comment above the chain describes the order and the API limits, so I extend it to cover the pc test and its level rather than leave it stale.

Two examples show the difference. On an API 30 device that declares only "android.hardware.type.pc", the present chain fails all four tests and returns "", while the new chain returns "pc". On an API 30 device that declares both television and pc, both versions return "tv", because television is still tested first. On an API 26 device the pc query never runs, so the result matches today's.

Other kinds are untouched. Kinds 1 and 2 and the default installer-name branch keep their lines. Existing callers that pass payloads into `getContextValue` still compile and get the same strings, except for the new "pc" answer under kind 3. A test should stub the package manager and pin down several cases: "pc" for a pc-only device at API 27 or higher, "" for the same device below API 27, and "tv" for a device declaring both television and pc. It should also confirm that the plain-phone case still yields "".

@@ -83,6 +83,10 @@
     private void handleFailure(C5.b_2 provider) {
     }
 
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
     /**
      * Returns a piece of app or device information as text, chosen by kind; each branch falls back
      * to an empty string when its value is unavailable on this device or for this app.
@@ -109,14 +113,26 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Kind 3 tests device features in a fixed order and returns the first match,
                     // so a device reporting both television and watch gives "tv"; the automotive
-                    // test only runs from API 23 and the embedded test only from API 26, and a
-                    // plain phone gives "".
-                    return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                            : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                            : sdkInt >= 23
-                            && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                            : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                            ? "embedded" : "";
+                    // test only runs from API 23, the embedded test only from API 26 and the pc
+                    // test only from API 27, and a plain phone gives "".
+                    if (hasFeature(context, "android.hardware.type.television")) {
+                        return "tv";
+                    }
+                    if (hasFeature(context, "android.hardware.type.watch")) {
+                        return "watch";
+                    }
+                    if (sdkInt >= 23 && hasFeature(context, "android.hardware.type.automotive")) {
+                        return "auto";
+                    }
+                    if (sdkInt >= 26 && hasFeature(context, "android.hardware.type.embedded")) {
+                        return "embedded";
+                    }
+                    // Desktop-class devices declare the pc feature from API 27; it is tested last
+                    // so a device that matched an earlier type keeps that answer.
+                    if (sdkInt >= 27 && hasFeature(context, "android.hardware.type.pc")) {
+                        return "pc";
+                    }
+                    return "";
                 }
             default:
                 {
